The operation filter of the connector listing behaves oddly. With a wildcard operation filter such as "db*", only the first connector whose operation happens to match comes back, even when several connectors provide matching operations. When a connector filter is also given, the operation filter is silently ignored and connectors are listed by name alone. The listing should return every connector that provides a matching operation, each once and in name order like the full listing. When both filters are given, only connectors that satisfy both should be returned.

In `execute`, the registry path takes the operation lookup branch only when `operationFilter` is not "*" and `connectorFilter` is "*". Inside that branch the loop walks `registry.getOperations()`. At the first reference whose name or module name matches, and which resolves through `findConnector` to a non-null `ConnectorInfo`, it calls `addConnector` and then `break`s. The comment next to the `break` states it plainly: this path writes at most one row. Every other case falls into the else branch, which lists all registered connectors sorted with `ByNameComparator` and filtered in `addConnector` by the connector filter.

That gives two problems. The filter is a wildcard, matched through `WildcardMatcher.matches`, so it can match operations belonging to many connectors. Stopping at the first one makes the result depend on the order the registry returns operations in, and it hides every other connector. Second, as soon as the caller narrows by connector name, the operation filter is dropped completely, because the condition sends that case to the full listing. A caller asking for connector "Alpha" that offers operation "dbQuery" gets Alpha whether or not it offers that operation.

Take registry connectors "Beta" with operations "dbQuery" and "dbExec", and "Alpha" with "dbDump", and operation filter "db*" with connector "*". Today, if the registry yields "dbQuery" first, the output is a single row for Beta. After the change, the loop collects Beta once, although two of its operations match, and Alpha once. It sorts them and writes Alpha, then Beta. With connector filter "Alpha" and operation filter "dbQuery", the present code lists Alpha through the else branch. The new code collects only Beta, and `addConnector` rejects it because "Beta" does not match "Alpha", so no row is written. That is the intersection the caller asked for.

The fix drops the `connectorFilter.equals("*")` part of the condition, so the operation branch runs whenever an operation filter is set. No extra filtering logic is needed for the combination: `addConnector` already tests the key against `connectorFilter`, including the "rssbus." and "ops" variants, and skips "anonymous". Passing each matched connector through it applies the connector filter exactly as the full listing does. Keeping that single check in one place is better than duplicating the connector match inside the loop.

Instead of calling `addConnector` inside the loop, I collect the matched `ConnectorInfo` objects in a list. A set of names already taken keeps each connector once, since several operations of one module can match. After the loop I sort with the existing `ByNameComparator` and write one row per connector, mirroring the else branch. I dedupe on `getName()` rather than `getModuleId()`. The name is what ends up as the row key and is what the comparator orders by. The module id's type is only known through `findConnector`, and using it here would rest on assumptions. This needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly.

Edge cases: references that resolve to a null `ConnectorInfo` are still skipped, as before. If nothing matches, no rows are written, which matches today's behaviour when the loop finds nothing. The operation-name condition, including the "rssbus." prefixed module name test, is untouched. The assembly path and the plain listing with operation "*" behave exactly as now. One visible difference is error behaviour. Because more than one jar may now be opened on this path, an `IOException` from any matched connector's jar aborts the listing with the same wrapped `ServiceException` as in the full listing. Rows written before that point stay committed, just as there.

The comments around the branch need to follow. The one explaining that lookup by operation runs only with a "*" connector filter, and that every connector is listed otherwise, becomes false. So does the one about stopping at the first match. Both get rewritten to describe the new rule: lookup by operation whenever an operation filter is set, each connector once, connector filter still applied.

A test should pin down three things. A wildcard operation filter matching operations in two connectors yields both, in name order. Two matching operations in one connector yield a single row. Combining a connector filter with an operation filter the connector does not provide yields nothing, while combining it with one the connector does provide yields exactly that connector.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -96,10 +100,13 @@
 
                   // Look up the connector by operation name.
 
-                  if (!operationFilter.equals("*") && connectorFilter.equals("*")) {
-                      // Lookup by operation runs only when an operation filter is set and the
-                      // connector filter is "*". Otherwise every registered connector is listed.
+                  if (!operationFilter.equals("*")) {
+                      // Lookup by operation runs whenever an operation filter is set. Every
+                      // connector providing a matching operation is listed once, and the connector
+                      // filter is still applied to each of them in addConnector.
                       ExtensionEntry[] references = registry.getOperations();
+                      List<ConnectorInfo> matchedConnectors = new ArrayList<ConnectorInfo>();
+                      Set<String> seenConnectors = new HashSet<String>();
 
                       for (int i=0;i<references.length;i++) {
                           ExtensionEntry reference = references[i];
@@ -109,13 +116,20 @@
                           if (WildcardMatcher.matches(reference.getName(), operationFilter) || WildcardMatcher.matches(reference.getModuleName(), operationFilter) || WildcardMatcher.matches(reference.getModuleName(), "rssbus." + operationFilter)) {
                               ConnectorInfo connectorInfo = registry.findConnector(reference.getModuleId());
 
-                              if (connectorInfo != null) {
-                                  addConnector(requestContext, connectorInfo.getName(), new File(connectorInfo.getPath()));
-                                  // Stops at the first match that resolves to a connector, so this
-                                  // path writes at most one row.
-                                  break;
+                              // Several operations of one connector can match, so each connector
+                              // is kept only once.
+                              if (connectorInfo != null && seenConnectors.add(connectorInfo.getName())) {
+                                  matchedConnectors.add(connectorInfo);
                               }
                           }
+                      }
+
+                      // Sorting makes the rows come out in name order, as in the full listing.
+                      ConnectorInfo[] matchedArray = matchedConnectors.toArray(new ConnectorInfo[matchedConnectors.size()]);
+                      Arrays.sort(matchedArray, new ByNameComparator());
+
+                      for (int i = 0; i < matchedArray.length; i++) {
+                          addConnector(requestContext, matchedArray[i].getName(), new File(matchedArray[i].getPath()));
                       }
                   } else {
                       // Lists all modules.
